The morning check dialog closes as soon as the teacher touches the screen beside it, and everything entered so far is thrown away without warning. A stray touch means measuring the child again, re-ticking the observations and retyping the note. When something has been entered and not saved, leaving by an outside touch or by Back should first ask the teacher. The question should name what would be lost and offer to continue or to discard, and also to save once a temperature is there. An untouched dialog, and one whose check was saved, should still close without a question.

In onCreate, the call setFinishOnTouchOutside(true) makes any touch beside the dialog area finish the activity, and the comment above it says that this happens without saving. Nothing in that place looks at what the teacher has already entered. On a phone held in one hand next to a child, such a touch is easy to make by accident, and Back probably has the same effect.

The loss is costly because of what the dialog holds. A temperature comes from a physical measurement, so the child has to be called back for another one. The ticked observations and the note have to be entered again from memory. The caller is not told about unsaved input either: setResult(Activity.RESULT_OK) runs only in onSaveSuccess, so an accidental close looks exactly like a deliberate cancel.

The simplest remedy would be setFinishOnTouchOutside(false). I reject it because it takes away a convenient way out of a dialog that was opened for the wrong child, and because it does nothing about Back. The behaviour is fine while the dialog is empty. It is only wrong once there is something to lose, so the decision has to depend on the input.

I could intercept the two gestures separately, with onBackPressed and onTouchEvent. For the touch I would then have to repeat the platform's own test of what counts as outside, including its tolerance at the window edge and the motion action it reacts to. Both gestures end in finish(), so overriding finish() lets the platform keep making that decision and gives me one place to guard. The price is that a finish() call from the parent class also passes through the guard. I still have to check whether TeacherMvpActivity makes such calls, for example when a session expires.

The override asks unsavedParts() what has been entered. That helper returns one short text for a temperature other than 0.0, one for the number of checked tags and one for a note that is not blank. I use the values themselves and not tempStatus, because the status probably also moves when a tag is tapped and may stay moved after the tag is unchecked again. A teacher who ticks a tag and then unticks it has nothing left to lose and should not be asked.

Take a reading of 37.5, two checked tags and an empty note, followed by a touch beside the dialog. Under the present code the activity finishes and all of it is gone. With the guard, unsavedParts() returns "体温 37.5" and "观察结果 2 项", the activity stays open, and the message reads "已填写：体温 37.5、观察结果 2 项。离开后这些内容不会保留。". If the same touch comes right after opening, the list is empty and super.finish() runs immediately, as it does today.

Showing the parts by name is worth the few extra lines. A plain question about leaving tends to be confirmed by habit, while a visible temperature reminds the teacher that a measurement is at stake. The positive button only closes the question, so continuing is the prominent choice. The negative button sets canLeave and calls finish() again, and that second call goes straight through.

The save button appears only when temperature differs from 0.0. Saving without a reading is probably refused by saveResult() in any case, and a button that leads to a refusal would be misleading. With a reading present, the button calls the same saveResult() that the dialog already has, so there is no second way to build or send the data. If saving fails, the activity is still open with the input in place, because only onSaveSuccess closes it.

A successful save needs its own care. After saving, the temperature and the tags are still in the fields, so without a flag the guard would ask about input that is already stored. onSaveSuccess therefore sets canLeave before it calls finishPost(). I expect finishPost() to end in finish(), either directly or a moment later. Because the flag is set beforehand, the order works in both cases. RESULT_OK is still set first, so the caller gets the same result as now.

There are a few timing cases. A save may succeed while the question is open, or the system may destroy the activity for a configuration change. In both cases the question's window must not outlive the activity, so onDestroy dismisses leaveDialog. The isFinishing check covers a second finish() call after closing has begun, since a reading that arrives late must not open a question on an activity that is going away. The isShowing check prevents two questions on top of each other. The note is read with a safe call, so a finish() that comes before the layout exists does not crash.

Callers need no change. Both MorningCheckActivity and MorningCheckTodayActivity start the dialog with startActivityForResult and a "DATA" extra, and neither the extra nor the result changes. Discarding sets no result, so they still receive the default cancelled one. What users notice is the question itself, both on an outside touch and on Back. The comment in onCreate has to be corrected as well, because an outside touch no longer always finishes the activity.

A test should first pin down that an untouched dialog finishes at once. It should then show that a reading of 36.5, a single checked tag and the note "ok" each keep the activity open when finish() is called, and that a note of only spaces does not. It should check that the save button is offered with the reading and missing with only a tag. Finally, choosing discard must finish without RESULT_OK, and onSaveSuccess must finish with RESULT_OK and without a question while the temperature is still set.

@@ -9,6 +9,7 @@
 package com.prinetra.kindergarten.morningcheck.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -50,6 +51,11 @@
     private var selectedTypes: String = ""
     // "0": not measured yet, "1": normal, "2": abnormal
     private var tempStatus: String = "0"
+    // Set once the check is saved or the teacher agrees to drop the input; finish() then closes
+    // the activity without asking.
+    private var canLeave = false
+    // The question about unsaved input, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_dialog_measure_tem
@@ -171,7 +177,8 @@
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
-        // Touching outside the dialog area finishes the activity without saving.
+        // Touching outside the dialog area calls finish(), which asks first if there is input that
+        // has not been saved.
         setFinishOnTouchOutside(true)
         TempGunManager.get().setMuted(true)
         // The listener field is set up when the object is constructed, so it is ready here; it
@@ -181,6 +188,8 @@
     }
 
     override fun onDestroy() {
+        // The question must not outlive the activity whose window it belongs to.
+        leaveDialog?.dismiss()
         super.onDestroy()
         TempGunManager.get().removeListener(temperatureListener)
         TempGunManager.get().setMuted(false)
@@ -231,6 +240,54 @@
         tv_tem.setTextColor(ColorUtils.getColor(if (isNormal) R.color.color_14ba2b else R.color.color_f96565))
     }
 
+    // Back and a touch outside the dialog area both end up here, so unsaved input is guarded in
+    // this one place.
+    override fun finish() {
+        val unsaved = unsavedParts()
+        if (canLeave || isFinishing || unsaved.isEmpty()) {
+            super.finish()
+            return
+        }
+        confirmLeave(unsaved)
+    }
+
+    // Names each kind of input that closing would lose, e.g. "体温 37.5" and "观察结果 2 项";
+    // empty when nothing has been entered.
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (temperature != 0.0) {
+            parts.add("体温 $temperature")
+        }
+        val checkedCount = tagList.count { it.isChecked }
+        if (checkedCount > 0) {
+            parts.add("观察结果 $checkedCount 项")
+        }
+        // The safe call covers a finish() that comes before the layout is set.
+        if (!et_note?.text.isNullOrBlank()) {
+            parts.add("备注")
+        }
+        return parts
+    }
+
+    private fun confirmLeave(unsaved: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("晨检尚未保存")
+            .setMessage("已填写：${unsaved.joinToString("、")}。离开后这些内容不会保留。")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃并离开") { _, _ ->
+                canLeave = true
+                finish()
+            }
+        // Saving needs a reading, so it is offered only when there is one.
+        if (temperature != 0.0) {
+            builder.setNeutralButton("保存") { _, _ -> saveResult() }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun initPresenter(): MorningCheckPresenter {
         return MorningCheckPresenter()
     }
@@ -245,6 +302,8 @@
     override fun onSaveSuccess() {
         // RESULT_OK tells the caller the check was saved before the dialog closes.
         setResult(Activity.RESULT_OK)
+        // The input is stored now, so finish() must not ask about it.
+        canLeave = true
         finishPost()
     }
 
